The project folder chooser accepts any location that is not an existing non-empty folder and not inside another model project. It never checks that the folder can actually be created or written to. Picking a place under a read-only folder, or a path that runs through an existing plain file, is accepted, and creating the project only fails later, after the dialog has closed. Every caller that creates a model project, imports one or sanitizes into a new folder is affected. The chooser should reject such locations up front, explain why, and let the user pick again.

Today `getProjectFolderPath` loops until the user approves an acceptable folder or cancels. A selection counts as acceptable once two checks pass. The first check rejects a path that exists and is either not a directory or a directory with entries; a missing path passes because `exists()` is false. The second check rejects a location inside an existing model project, through `CartesianProductModelProject.isNewProjectLocationWithinExistingProject`. Nothing asks whether the file system will let us put a project there. The chooser's promise to its callers is that the returned folder is usable, but the only protection is against overwriting existing content.

Take `/readonly/newproj`, where `/readonly` exists but is not writable, and assume it is not inside a model project. `exists()` is false, so the first check passes, the second passes, `modelProjFolderChosen` becomes true, and the path is returned. The caller then tries to create the folder and fails, outside the dialog. The user has to start over instead of just picking another location. The same happens for `/some/file.txt/newproj`, where a plain file stands in the middle of the path.

I want one more test in the same loop, after the within-project check. It should produce a readable reason when the location is unusable, and it should reuse the existing pattern: a warning dialog, then another pass of the loop. I'll write it as a private static helper that returns null when the location is fine and a message otherwise. Returning the message lets each failure explain itself, a missing root, a file in the path or a read-only folder, without separate booleans and dialog texts spread through the loop. The dialog text then adds the same "Click OK to choose another location" sentence that the other warnings use.

For a path that already exists, the earlier check has made sure it is an empty directory, so the helper only has to ask whether it is writable. For a new path, checking only the direct parent is too strict. Someone may type a nested path whose intermediate folders don't exist yet, and those are probably created together with the project folder, though that still has to be checked on the creation side. So I walk up from the absolute path to the nearest ancestor that exists. If there is none, the path hangs off no existing root. If that ancestor is not a directory, the path runs through a file. If it is not writable, nothing can be created beneath it. Taking `getAbsoluteFile()` first matters: a relative selection would otherwise reach a null parent early and be rejected wrongly.

I considered putting the test ahead of the within-project check, or folding it into the first `if`. Both would tangle the messages: the "already exists" text would describe a location that merely isn't writable. Keeping it last means existing rejections keep their current wording and order, and only selections that pass today are checked further.

The limit is `File.canWrite()`. On some platforms it reports true for directories the process still cannot create entries in. The check is therefore best effort: it catches the clear cases and never rejects a location that would work. Callers still get either null on cancel or a folder path, as before, so nothing changes for `MainFrame`, the importer proxy or the sanitizer dialogs except that unusable locations now lead to another prompt. I'll also add Javadoc to the method stating the full contract, and widen the class comment so it no longer reads as a plain chooser.

After the change, `/readonly/newproj` resolves to ancestor `/readonly`, whose `canWrite()` is false. The helper returns "The folder /readonly is not writable, so the model project folder cannot be created there." The dialog titled "Cannot Create Model Project Folder" appears and the loop asks again. `/home/u/a/b/proj`, with `/home/u` writable and `a` missing, resolves to `/home/u` and is accepted, just as today. A test should cover both of these, plus an existing empty writable directory (accepted), a path through a plain file (rejected with the "is a file" message) and a relative selection. The helper is static and free of dialogs, so it can be tested directly against temporary folders.

@@ -10,7 +10,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * A file chooser for the project folder.
+ * A file chooser for the project folder. Only locations where a new model project folder can
+ * actually be created (or an existing empty folder can be written to) are accepted.
  */
 public class ProjectFolderFileChooser extends JFileChooser {
 
@@ -28,6 +29,15 @@
 		}
 	}
 	
+	/**
+	 * Ask the user for a model project folder. The dialog is shown again until the user chooses
+	 * a folder that does not exist yet or is an existing empty folder, that does not lie within
+	 * an existing model project, and that can be created or written to. Cancelling or closing
+	 * the dialog returns null.
+	 * 
+	 * @param parent the parent component of the dialogs.
+	 * @return the chosen model project folder, or null if the user cancelled.
+	 */
 	public File getProjectFolderPath(Component parent) {
 		setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		
@@ -64,10 +74,52 @@
 							"New Model Project Contained in Existing Project", JOptionPane.WARNING_MESSAGE);
 				}
 				else {
-					modelProjFolderChosen = true; 
+					String locationProblem = checkLocationUsable(projFolderFile);
+					if (locationProblem != null) {
+						JOptionPane.showMessageDialog(parent, locationProblem +
+								" Click OK to choose another location for the new model project.",
+								"Cannot Create Model Project Folder", JOptionPane.WARNING_MESSAGE);
+					} else {
+						modelProjFolderChosen = true; 
+					}
 				}
 			}
 		}
 		return projFolderFile;
 	}
+
+	/**
+	 * Check that the model project folder can be created or used at the given location. An
+	 * existing (empty) folder must itself be writable. For a new folder, the nearest existing
+	 * ancestor must be a writable directory, since the folder and any missing parent folders
+	 * are created below it.
+	 * 
+	 * @param projFolderFile the chosen model project folder.
+	 * @return null if the location is usable, otherwise a message explaining why it is not.
+	 */
+	private static String checkLocationUsable(File projFolderFile) {
+		File absFolder = projFolderFile.getAbsoluteFile();
+		if (absFolder.exists()) {
+			if (absFolder.canWrite() == false) {
+				return "The folder " + absFolder.getPath() + " is not writable.";
+			}
+			return null;
+		}
+		File ancestor = absFolder.getParentFile();
+		while ((ancestor != null) && (ancestor.exists() == false)) {
+			ancestor = ancestor.getParentFile();
+		}
+		if (ancestor == null) {
+			return "The location " + absFolder.getPath() + " is not on an existing drive or root folder.";
+		}
+		if (ancestor.isDirectory() == false) {
+			return "The location " + absFolder.getPath() + " lies within " + ancestor.getPath() +
+					", which is a file and not a folder.";
+		}
+		if (ancestor.canWrite() == false) {
+			return "The folder " + ancestor.getPath() +
+					" is not writable, so the model project folder cannot be created there.";
+		}
+		return null;
+	}
 }
